The session counters kept in the default preferences, the daily and the total count, are written on every session start, but nothing in the session class reads them back. A reader has to know the raw preference names and also has to know that the daily count is only reset when the next session starts. Until then, yesterday's number still looks like today's. Callers such as reporting or diagnostics need a reliable way to ask how many sessions started today and in total, with a stale daily value reading as zero. The stored values and their names must stay exactly as they are.

Today checkSessionStart is the only place that touches the two counters. When a new session begins, it calls DateRecord.isToday for the StartDate key. If that date is not today it writes 0 under "TodaySession". It then reads "TodaySession" and "TotalSession", adds one to each and writes them back, and only after that does it call DateRecord.saveDate for StartDate. The counters are correct right after a session start. Between starts, though, the stored daily value belongs to whatever day the last session began. Nothing in the class returns either counter to a caller, so any reader has to copy the key strings and redo the date check itself.

The gap that matters is the daily counter. Say StartDate holds yesterday, "TodaySession" holds 4 and "TotalSession" holds 17. Reading the preference directly gives 4 sessions today, which is wrong: no session has started today. The value only turns right once the next checkSessionStart runs and resets it. An accessor that answers 0 in that state, and 17 for the total, is what a caller actually wants.

The date test should live in one place. checkSessionStart and the new daily reader must agree on what counts as today, so I pull DateRecord.isToday(context, DateRecord.ThrottleKey.StartDate.name()) into a small private helper, startedToday, and both use it. I also give the two preference names constants next to KEY, END and TERMINATE. TODAY_COUNT keeps "TodaySession" and TOTAL_COUNT keeps "TotalSession", character for character, so data already on devices keeps being read and nothing else that may read those keys is affected.

In checkSessionStart the write-zero-then-read-back step becomes one expression. It takes the stored daily count when startedToday holds and 0 otherwise, then writes that plus one. In the stale case the old lines wrote 0, read 0 and stored 1. The new lines compute 0 and store 1, so the result is the same. In the fresh case, with StartDate today and a stored 2, both versions store 3. The total goes from 17 to 18 either way. The comment that this check must run before saveDate stays true: startedToday is still evaluated before DateRecord.saveDate, because the helper is called on the line that replaces the old check.

There were other ways to do this. One was a method that returns the raw preference so callers do their own date check. That leaves the trap in place, since every caller has to remember the rule. Another was to reset the daily counter inside the reader. That turns a read into a write, and a write outside the session-start path could drift from StartDate. Returning 0 without touching storage keeps the stored state changing only where it changes today, in checkSessionStart.

Both new readers are synchronized on the class, like the writers. That matters for the daily one. Inside checkSessionStart the counter is written before saveDate moves StartDate to today. An unsynchronized read landing between those two steps could see the new count but yesterday's StartDate and report 0 for a session that just started. Holding the class lock rules that interleaving out. The helper itself is private and is only called with the lock held, or from checkSessionStart, which already holds it.

One edge case is a session that continues across midnight. checkSessionStart returns false for it, so StartDate keeps the earlier day and getTodaySessionCount reports 0 until a new session starts. That matches "sessions started today", and I say so in the javadoc so nobody reads it as "sessions active today". On a fresh install neither counter exists. The total defaults to 0 through getLong, and the daily one is 0 whether or not isToday treats a missing StartDate as today, because the stored default is 0 as well.

Nothing a caller does today changes. currentSessionKey, checkSessionStart, recordSessionEnd, recordActivityDuration and getCurrent keep their signatures and results. The terminate JSON that the network code probably reads through getCurrent is not touched. The header comment of the class gets a sentence naming the two readers and the zero-after-the-day rule, so the description of what the class stores and how stays accurate.

A test should pin the stale case: StartDate saved for a previous day with "TodaySession" at 4 and "TotalSession" at 17. It should expect getTodaySessionCount to be 0 and getTotalSessionCount to be 17, and both stored preferences to be unchanged afterwards. Then a checkSessionStart that starts a session should give 1 and 18. A second case keeps StartDate on today with a stored 2 and expects 2, then 3 after a new session starts. A third checks that a continued session, where checkSessionStart returns false, leaves both readers unchanged.

I leave alone the unused activity argument of recordActivityDuration and anything about the terminate record's fields. Those concern what is stored and sent, and this work is only about reading back counters the class already keeps.

@@ -3,7 +3,9 @@
  * preferences, together with daily and total session counters. checkSessionStart decides whether a
  * new session begins and resets the record. recordSessionEnd and recordActivityDuration then
  * update that record in place through getCurrent. The writing methods synchronize on the class, so
- * their read-modify-write steps do not interleave.
+ * their read-modify-write steps do not interleave. getTodaySessionCount and getTotalSessionCount read
+ * the counters back under the same lock; the daily one reads as zero once the day of the last session
+ * start has passed, even before the next session start resets the stored value.
  */
 package com.qihoo.sdk.report.common;
 
@@ -20,6 +22,8 @@
     private static final String KEY = "SessionKey";
     private static final String END = "SessionEnd";
     private static final String TERMINATE = "SessionTerminate";
+    private static final String TODAY_COUNT = "TodaySession";
+    private static final String TOTAL_COUNT = "TotalSession";
 
     /**
      * The key of the current session; one is made when none exists yet.
@@ -51,11 +55,9 @@
         PrefsUtils.putString(context, KEY, key);
         // This check must run before saveDate below; otherwise StartDate would always be today and
         // the daily count would never reset.
-        if (!DateRecord.isToday(context, DateRecord.ThrottleKey.StartDate.name())) {
-            PrefsUtils.putLong(context, "TodaySession", 0);
-        }
-        PrefsUtils.putLong(context, "TodaySession", PrefsUtils.getLong(context, "TodaySession", 0) + 1);
-        PrefsUtils.putLong(context, "TotalSession", PrefsUtils.getLong(context, "TotalSession", 0) + 1);
+        long today = startedToday(context) ? PrefsUtils.getLong(context, TODAY_COUNT, 0) : 0;
+        PrefsUtils.putLong(context, TODAY_COUNT, today + 1);
+        PrefsUtils.putLong(context, TOTAL_COUNT, PrefsUtils.getLong(context, TOTAL_COUNT, 0) + 1);
         DateRecord.saveDate(context, DateRecord.ThrottleKey.StartDate.name());
         JSONObject terminate = new JSONObject();
         JsonUtil.put(terminate, "session", key);
@@ -89,6 +91,26 @@
     }
 
     /**
+     * Sessions started today. The stored counter is only reset when the next session starts, so a
+     * counter left from an earlier day reads as zero here; a session that continues past midnight
+     * is not counted for the new day until a new session starts.
+     */
+    public static synchronized long getTodaySessionCount(Context context) {
+        return startedToday(context) ? PrefsUtils.getLong(context, TODAY_COUNT, 0) : 0;
+    }
+
+    /**
+     * Sessions started since the counters were first kept, or zero before the first session.
+     */
+    public static synchronized long getTotalSessionCount(Context context) {
+        return PrefsUtils.getLong(context, TOTAL_COUNT, 0);
+    }
+
+    private static boolean startedToday(Context context) {
+        return DateRecord.isToday(context, DateRecord.ThrottleKey.StartDate.name());
+    }
+
+    /**
      * The current session's terminate record, or null before the first session.
      */
     public static JSONObject getCurrent(Context context) {
